The shimmering notification card group should work as a loading placeholder without extra setup. Today a freshly created group has no placeholder rows, even though its numbersOfCards reads 2 to 3. Setting numbersOfCards adds rows on top of those already there, so setting it twice stacks them, and the displayed list is never told about the new rows. The group should show its default placeholders from the start. Setting numbersOfCards should replace whatever rows are present and show the result at once. Assigning items directly should keep working as it does now.

The group has two public ways to decide what it shows: items, a list of row models, and numbersOfCards, a pair saying how many date rows there are and how many card rows follow each one. The first is sound, because its setter stores the list and hands it to the adapter. The second has three faults, the last two of which share one cause: its setter treats the current items list as something to append to instead of something it determines.

The first fault is the default. The property is declared with 2 to 3, but a Kotlin property initializer writes the backing field directly and never runs the custom setter. So after construction numbersOfCards reads 2 to 3 while items is still the empty list from its own initializer, and init passes that empty list to the adapter. A loading placeholder that is blank until somebody configures it fails at its only job, and the value it reports is misleading.

The second fault is stacking. Assigning 2 to 3 runs the outer loop twice, each pass adding one date model and three card models, so 8 entries go into items. Assigning 2 to 3 again leaves 16. Assigning 1 to 2 after the first 2 to 3 gives 11 rows, not the 3 that the pair describes. A property assignment should depend on the value assigned, not on how many assignments came before it.

The third fault is the refresh. The loops call add on the existing list, which bypasses the items setter, and the comment there says outright that assigning a new list is the way to refresh the adapter. The adapter probably holds the same list instance, so the rows may turn up if nothing has been laid out yet. Once the RecyclerView has laid itself out, though, its data changes underneath it without notice, which RecyclerView does not support.

I want the rows built as a fresh list by one private function that takes the pair, with the numbersOfCards setter assigning its result to items. That single assignment cures stacking and refresh together, since it goes through the path that already informs the adapter. Clearing the current list before refilling it would stop the stacking, but it would still mutate a list the adapter may be holding, and it would empty a list that a caller had assigned and might still own. A separate notification call in the loop setter would duplicate what the items setter is for.

For the default, init can assign the built list to items where it currently passes the empty one to the adapter. The order is safe: items, the lazy adapter and numbersOfCards are all declared above init, so their initializers have run by then, and the adapter is still created at that first access. Building the list in the items initializer instead would mean repeating 2 to 3, because numbersOfCards has not been initialized at that point. Keeping the number in one declaration is better.

With the new lines, a fresh group holds 8 rows: date, card, card, card, and the same again. Assigning 2 to 3 any number of times leaves 8, and assigning 1 to 2 leaves 3. The bounds behave as before at the building level: a first value of zero or less yields no rows, and a second value of zero or less yields only dates. The visible difference is that 0 to 5 now empties the group, where today it adds nothing and leaves the earlier rows in place.

Callers can notice a few things. The inbox list page looks the group up and changes its visibility, which compiles and behaves as before, except that the group now has rows to show when visible. If any code sets numbersOfCards after filling items itself, its rows are replaced instead of extended, and code that adds to items in place without assigning it would now add to the default rows. Both seem unlikely, but they still have to be checked. Assigning items directly replaces the defaults, just as it replaces the empty list today.

Tests should pin down the sizes and the order: 8 items straight after construction with isDate true at positions 0 and 4, still 8 after assigning 2 to 3 twice, 3 after then assigning 1 to 2, and none after 0 to 5. One more should assign a custom list, set numbersOfCards, and confirm that the custom list itself is untouched while items has become a different instance. The comments describing the empty start and the stacking become false, so they have to change along with the behaviour.

@@ -1,9 +1,8 @@
 /*
  * Shows a loading placeholder list in a RecyclerView inflated from a layout, made of shimmering
- * date rows and card rows. The numbersOfCards setter fills items with placeholders, and the items
- * setter passes a list to the adapter, which redraws it. The default 2 to 3 is not applied at
- * construction, because a property initializer does not run the custom setter, so items starts
- * empty.
+ * date rows and card rows. The numbersOfCards setter replaces items with newly built placeholders,
+ * and the items setter passes a list to the adapter, which redraws it. A property initializer does
+ * not run the custom setter, so init applies the default 2 to 3 itself.
  */
 package com.pritatix.component.organism.notificationCard.shimmering
 
@@ -24,8 +23,8 @@
     var items: MutableList<ShimmeringModelData> = mutableListOf()
         set(value) {
             field = value
-            // Assigning a new list here is the way to refresh the adapter. The numbersOfCards loop
-            // adds to the current list in place, without going through this setter.
+            // Assigning a new list here is the way to refresh the adapter. The numbersOfCards
+            // setter and init go through this setter as well.
             recycleAdapter.items = value
         }
 
@@ -34,27 +33,14 @@
      */
     private val recycleAdapter by lazy { ShimmeringNotificationCardGroupAdapter() }
 
+    /**
+     * The number of date placeholders, and the number of card placeholders after each date.
+     * Setting it replaces the current items, including a list that was assigned directly.
+     */
     var numbersOfCards: Pair<Int, Int> = 2 to 3
         set(value) {
             field = value
-            // This appends to the current items list rather than replacing it, so setting the pair
-            // twice stacks the placeholders.
-            // each date placeholder is followed by value.second card placeholders
-            for (i: Int in 1..value.first) {
-                // For example, 2 to 3 adds 2 × (1 + 3) = 8 rows: date, card, card, card, then the
-                // same again. A first or second value of zero or less gives an empty range and
-                // adds nothing for that level.
-                items.add(ShimmeringModelData(
-                    isDate = true,
-                    isShimmerOn = true
-                ))
-                for (j: Int in 1..value.second) {
-                items.add(ShimmeringModelData(
-                    isDate = false,
-                    isShimmerOn = true
-                ))
-            }
-            }
+            items = createPlaceholders(value)
         }
 
 
@@ -70,10 +56,34 @@
                 height = LayoutParams.WRAP_CONTENT
             }
             addItemDecoration(ListUtil.getListGapDecorator(context, 0))
-            recycleAdapter.items = items
+            // The initializer of numbersOfCards bypasses its setter, so the default is applied here.
+            items = createPlaceholders(numbersOfCards)
             adapter = recycleAdapter
         }
 
     }
 
+    /**
+     * Builds a new list in which each date placeholder is followed by its card placeholders.
+     * For example, 2 to 3 gives 2 × (1 + 3) = 8 rows: date, card, card, card, then the same again.
+     * A first or second value of zero or less adds nothing for that level.
+     */
+    private fun createPlaceholders(numbers: Pair<Int, Int>): MutableList<ShimmeringModelData> {
+        val (numberOfDates, cardsPerDate) = numbers
+        val placeholders = mutableListOf<ShimmeringModelData>()
+        repeat(numberOfDates) {
+            placeholders.add(ShimmeringModelData(
+                isDate = true,
+                isShimmerOn = true
+            ))
+            repeat(cardsPerDate) {
+                placeholders.add(ShimmeringModelData(
+                    isDate = false,
+                    isShimmerOn = true
+                ))
+            }
+        }
+        return placeholders
+    }
+
 }
